Once a picture is attached to a trend reply, there is no way to take it off again short of leaving the screen. The picker handling is also fragile. If the crop comes back without data, or the camera file cannot be decoded, the attachment is silently dropped or the preview ends up showing something other than what will be sent.

Wanted:
- Tapping the preview should offer to remove the picture.
- A failed pick should keep the current picture and say so with a toast.
- The send should use exactly the picture attached when Send was pressed.
- Cancelling a blank reply that still has a picture should ask before discarding it.

Right now the only place that writes mReplyPicBitmap is onActivityResult, and both of its branches only ever set the preview visible. Nothing sets mReplyPic back to GONE or clears the bitmap. Once a user attaches a photo, the reply goes out with a picture whether or not they still want it. The only escape is to cancel and start the reply over, which also throws away the text. For a screen whose whole job is composing a reply with an optional picture, that is a real gap in the feature.

The gallery branch has a worse problem. It assigns data.getParcelableExtra("data") straight to mReplyPicBitmap and only then checks for null before touching the view. Suppose a picture is already attached and the user picks again, but the crop activity returns RESULT_OK without a "data" extra. The field becomes null while mReplyPic stays visible with the old image. On Send, the thread sees mReplyPicBitmap == null and calls updateStatus. The user saw a picture on screen, and a text-only status goes out. The camera branch fails in a different way. BitmapFactory.decodeFile returns null when the temp file is missing or unreadable. The code then calls setImageBitmap(null), makes the preview visible and, when the face grid is open, shrinks the text box for a picture that does not exist.

I want one place that owns the "attach this picture" transition and one that owns "detach". Both branches of onActivityResult will go through a setReplyPic helper. When it gets null, it leaves the current field and preview alone and shows a toast saying the picture could not be read. When it gets a real bitmap, it stores it, shows it, makes the preview visible and calls changeContextTextLineCount, as the existing code already does. This matches the rule already stated at the top of onActivityResult, that a cancelled or failed picker leaves the current picture as it was. A null result simply becomes one more kind of failed pick, and the existing comment stays true.

The opposite transition gets a removeReplyPic helper. It nulls the field, clears the image, sets the preview to GONE and calls changeContextTextLineCount. That last call matters. The small line count applies only when both the face grid and the preview are VISIBLE, so hiding the preview while the grid is open has to give the text box its full line count back. GONE rather than INVISIBLE also frees the layout space, and for changeContextTextLineCount either one counts as not visible.

For the way in, I am putting a click listener on mReplyPic itself rather than adding a separate delete button. The preview is the thing the user is looking at. The layout has no spare button for this, and adding one would mean touching the XML. The listener mirrors the existing delete-text button. It only reacts when there is a picture, and it asks through an AlertDialog with dialog_title_hint, sure and cancel, in the same Chinese-message style. It detaches only on the positive button. An accidental tap on the preview should not lose a photo the user took.

Removal opens a race with the send thread. That thread reads mReplyPicBitmap twice, once in the null check and once in compress. Today nothing else writes the field after the picker returns, so this is harmless. Once the field can be cleared from the UI, a removal or a new pick could land while the upload is running. showProgressDialog is called with true, which probably makes it cancelable, so the user can likely reach the preview again. The check could then pass and compress would run on null, or on a different bitmap. The fix is to copy the field into a final local, replyPicBitmap, in the click handler before the thread starts, and have the thread use only that. The picture that was showing when Send was pressed is the one that goes up. It also matches what the user confirmed.

I considered calling recycle() on the old bitmap in removeReplyPic to free memory sooner. I am not doing it, because the send thread may still hold that same bitmap through the snapshot and be compressing it. A recycled bitmap would make compress throw, which would turn a valid send into the failure toast. Dropping the reference and letting the collector reclaim it is the safe choice here.

The cancel button currently asks for confirmation only when the trimmed text is non-empty, and otherwise calls finish() at once. With the picture now treated as part of the draft, a reply with no text but an attached photo should not vanish on one tap. So the condition becomes "text is non-empty or mReplyPicBitmap is not null", with the same dialog and message. The comment above it has to change to say so. The delete-text button keeps its text-only behaviour, since its message talks only about the typed content.

Two worked examples. In the first, a photo is attached and the user picks again from the gallery, and the crop returns no "data" extra. Under the present lines, mReplyPicBitmap becomes null, the old image stays on screen, and Send calls updateStatus with the trend ID followed by the text. Under the new lines, setReplyPic gets null, shows the toast and returns. The field still holds the first photo, and Send calls uploadStatus with it. In the second, the text box is empty or only spaces, a picture is attached, and the user presses cancel. Today the screen finishes immediately. After the change, the "您确定不要参与这个话题了？" dialog appears, and only the sure button finishes.

Callers are unaffected. The trends list starts this activity with a plain intent, and the Robolectric test builds it with an ACTION_VIEW intent. Neither touches the bitmap field or onActivityResult's contract. The request codes, the message format sent to the service (ID and text joined with no separator) and the JPEG written to the temp path all stay exactly as they are. The log lines in the send thread keep their text. They now read the snapshot instead of the field only through the surrounding branch condition.

The comments have to follow the behaviour. The file header says onActivityResult "stores the bitmap that the send thread reads". It will now say the send snapshots it and that tapping the preview can detach it. The field Javadoc says the bitmap is "set in onActivityResult and read by the send thread". It will say the bitmap is set there, cleared by removal, and copied by the send click.

Tests should pin down several things. After a camera result whose temp file does not decode, the preview visibility and the field are unchanged, and a toast was shown. After a gallery result with no extra, a previously attached bitmap is still in place. Confirming the removal dialog leaves mReplyPicBitmap null, mReplyPic GONE, and the full weibo_reply_line_count lines on the text box even with the face grid open. Cancelling with blank text but an attached picture shows a dialog rather than finishing. A test that removes the picture after pressing Send, but before the thread runs, should still see uploadStatus called.

One smaller point concerns ordering in setReplyPic. The field is assigned before the view is updated, so by the time the preview is visible the field already matches it. A tap on the preview can never find a visible picture with a null field, which is exactly the state the current gallery branch can produce.

@@ -4,8 +4,8 @@
  * views. Sending runs on a background thread. It prefixes the trend ID to the trimmed text and
  * calls uploadStatus with a JPEG of the chosen bitmap, or updateStatus when there is none. It then
  * posts a success or failure message to mHandler. Pictures arrive through onActivityResult, which
- * stores the bitmap that the send thread reads and resizes the text box together with the
- * face-grid toggle.
+ * stores the bitmap that the send click snapshots for the send thread and resizes the text box
+ * together with the face-grid toggle. Tapping the preview offers to detach the picture again.
  */
 package com.solneren.android.activitys;
 
@@ -75,7 +75,8 @@
 	private ImageButton mBtnReplyAddPic;
 	private ImageButton mBtnReplyAddFace;
 	/**
-	 * Picture to attach, set in onActivityResult and read by the send thread; null means a
+	 * Picture to attach, set in onActivityResult, cleared when the user removes it from the
+	 * preview, and copied by the send click before the send thread starts; null means a
 	 * text-only send.
 	 */
 	private Bitmap mReplyPicBitmap;
@@ -147,6 +148,10 @@
 					// messages.
 					showProgressDialog("正在发布，请稍候...", true);
 
+					// The picture can be removed or replaced while the upload runs, so the
+					// thread works only on the one attached when Send was pressed.
+					final Bitmap replyPicBitmap = mReplyPicBitmap;
+
 					// Network calls run off the UI thread, so the outcome goes back through
 					// mHandler instead of touching views here.
 					new Thread(new Runnable() {
@@ -165,13 +170,13 @@
 								// The bitmap is written as a quality-100 JPEG to the temp photo
 								// path. Try-with-resources closes the stream before the upload
 								// reads the file.
-								if (mReplyPicBitmap != null) {
+								if (replyPicBitmap != null) {
 									// 保存到本地文件
 									String filePath = MediaUtils
 											.GetTempPhotoPath();
 									try (FileOutputStream out = new FileOutputStream(
 											new File(filePath))) {
-										mReplyPicBitmap.compress(
+										replyPicBitmap.compress(
 												Bitmap.CompressFormat.JPEG, 100, out);
 									}
 
@@ -229,6 +234,27 @@
 		});
 
 		mReplyPic = (ImageView) findViewById(R.id.weibo_reply_pic);
+		mReplyPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the preview asks before detaching the picture, so the reply can go
+				// out as text only without starting over.
+				if (mReplyPicBitmap != null) {
+					new AlertDialog.Builder(ActivityWeiboReply.this)
+							.setTitle(R.string.dialog_title_hint)
+							.setMessage("您确定要删除添加的图片？")
+							.setPositiveButton(R.string.sure,
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											removeReplyPic();
+										}
+									})
+							.setNegativeButton(R.string.cancel, null).show();
+				}
+			}
+		});
 
 		mReplyFaceGrid = (GridView) findViewById(R.id.weibo_face_grid);
 		mReplyFaceGrid.setAdapter(new FaceGridAdapter(this));
@@ -277,10 +303,11 @@
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Asks for confirmation only when there is text; blank input finishes the screen
-				// at once.
+				// Asks for confirmation when there is text or an attached picture; a blank reply
+				// with no picture finishes the screen at once.
 				if (!TextUtils.isEmpty(mTxtWeiboReplyContent.getText()
-						.toString().trim())) {
+						.toString().trim())
+						|| mReplyPicBitmap != null) {
 					new AlertDialog.Builder(ActivityWeiboReply.this)
 							.setTitle(R.string.dialog_title_hint)
 							.setMessage("您确定不要参与这个话题了？")
@@ -342,22 +369,13 @@
 		switch (requestCode) {
 		case MediaUtils.ACTIVITY_RESULT_CODE_OPEN_CAMERA_CAPUTER:
 			// --------直接填充到bitmap----------------
-			mReplyPicBitmap = BitmapFactory.decodeFile(MediaUtils
-					.GetTempPhotoPath());
-			mReplyPic.setImageBitmap(mReplyPicBitmap);
-			mReplyPic.setVisibility(View.VISIBLE);
-			changeContextTextLineCount();
+			setReplyPic(BitmapFactory.decodeFile(MediaUtils
+					.GetTempPhotoPath()));
 			break;
 
 		case MediaUtils.ACTIVITY_RESULT_CODE_OPEN_GALLERY:
 			// 裁剪后返回的小图
-			mReplyPicBitmap = data.getParcelableExtra("data");
-
-			if (mReplyPicBitmap != null) {
-				mReplyPic.setImageBitmap(mReplyPicBitmap);
-				mReplyPic.setVisibility(View.VISIBLE);
-				changeContextTextLineCount();
-			}
+			setReplyPic((Bitmap) data.getParcelableExtra("data"));
 			break;
 		}
 	}
@@ -390,6 +408,34 @@
 	}
 
 	/**
+	 * Makes a newly picked picture the one to attach and shows it. A null bitmap, from an
+	 * unreadable photo file or a crop that returned no data, leaves the current picture as it was
+	 * and shows a toast instead.
+	 */
+	private void setReplyPic(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败，请重试！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		mReplyPicBitmap = bitmap;
+		mReplyPic.setImageBitmap(bitmap);
+		mReplyPic.setVisibility(View.VISIBLE);
+		changeContextTextLineCount();
+	}
+
+	/**
+	 * Detaches the picture so the next send is text only and hides the preview. The bitmap is not
+	 * recycled because a running send thread may still be compressing it.
+	 */
+	private void removeReplyPic() {
+		mReplyPicBitmap = null;
+		mReplyPic.setImageBitmap(null);
+		mReplyPic.setVisibility(View.GONE);
+		changeContextTextLineCount();
+	}
+
+	/**
 	 * The small line count applies only when both the face grid and the picture are visible; any
 	 * other combination uses the full count. It is called after each change to either view.
 	 */
